On tab 0 the recordings channel management can show an empty-state message, but every other tab always composes the channel list, even when there is not a single channel to show. The user then gets an empty list with no explanation.

The caller of the section should be able to supply a message that takes the place of the list on those tabs when no channels exist. It must not appear while the channels are still loading or while unbooked channels are being hidden. Callers that supply no message, and tab 0, must behave as they do today.

The section has two outcomes today. On tab 0 it shows a focusable placeholder with a message if the selected option has one, and then it returns. Any other tab value, such as 1, falls through to `channelScreen`, and nothing between that return and the `channelScreen` call asks whether there is anything to list. So the empty state exists as a concept in this composable, but only one tab benefits from it.

The need follows from that gap. On a TV the user moves by focus, and a list without rows probably offers little to focus and says nothing about why it is empty. The placeholder used on tab 0 already solves both problems, because it is focusable and `EmptyListLambda` receives the resource id of a text. I want the same element on the other tabs when there really are no channels.

The first question is where the text comes from. Reusing the `messageRes` that tab 0 reads from the selected option is tempting, but that text belongs to the option, and its wording probably explains why the option has nothing to offer rather than that no channels exist. I therefore let the caller pass its own resource id as a last constructor parameter, `noChannelsMessageRes`, with a default of null. Existing constructor calls keep compiling, and with null the new branch is never entered, so those callers still get `channelScreen` in every case where they get it now.

The second question is what counts as empty. Checking only that `channels` has no entries is too coarse. `channelsState` holds a nullable list, and I read null as "not loaded yet". Showing "no channels" at that moment would be wrong, and it would flash before the real list arrives. So the condition requires a non-null and empty `channelsState`, and an empty `channels` as well, so that the message can never replace rows that are about to be drawn.

The hide-unbooked flag is the more dangerous case. If the user hides unbooked channels and has booked none, the visible list may be empty only because of that filter. The control that switches the filter off probably lives in the header of `channelScreen`, so replacing the whole screen would trap the user behind a message. I keep `channelScreen` whenever `hideUnbooked` is true, whatever the two lists contain. This also means I don't have to rely on `channelsState` always holding the unfiltered list.

Take tab 1 with `channelsState` holding an empty list, `channels` empty and `hideUnbooked` false. Under the present lines this composes `channelScreen` with nothing in it. With a message id supplied, the new lines compose the placeholder under the key `noChannels` and return. If I change only `hideUnbooked` to true, the condition is false and `channelScreen` is composed as before. The same happens if `channelsState` is null instead of empty.

Reading both lists directly in `renderContent` would subscribe it to every list change, although it only needs a yes or no. I wrap the condition in `derivedStateOf`, so this check causes a recomposition only when the answer flips. The `remember` around it is keyed on the three state objects, because a caller may build a new section with different state instances, and an unkeyed `remember` would keep watching the old ones. The null check on the message comes first, so a caller without a message doesn't pay for any of this.

Both placeholders differ only in key and text, so I move the `FocusConfig.Element` call into a small private composable. Tab 0 keeps its key `notAvailable` and its message, and the new case gets a separate key so that the two placeholders aren't confused in focus handling. The comment after the tab 0 branch says that other values fall through to `channelScreen`, and the file header says that any other tab builds one. Both need rewording, because a check now sits in between.

There is one consequence a caller should weigh. While the message is shown, `channelScreen` isn't composed, so its `onAdd` handler can't be reached from here either. A caller that expects users to add their first channel through this screen should leave the message out. Once a reload or any other writer puts a channel into the state, the derived value turns false and the list comes back without further work. Whether focus moves cleanly between the placeholder and the list still has to be checked on a device.

A test should pin down the condition with a message supplied on tab 1: loaded and empty shows the message, while a null `channelsState`, an active `hideUnbooked` or a single channel shows the list. It should also cover the same empty state without a message, which must still compose the list, and tab 0, which must ignore the new message. A last case should fill an empty list after the first composition and expect the message to give way to the list.

@@ -1,7 +1,9 @@
 /*
  * Renders the channel-management list for the recordings settings. When tab 0 is selected it shows
- * at most an empty-state message; on any other tab it builds a channelScreen wired to the states
- * and handler objects passed into the constructor. The handlers read and write the same
+ * at most an empty-state message. On any other tab it builds a channelScreen wired to the states
+ * and handler objects passed into the constructor, unless the caller supplied a message for an
+ * empty channel list and no channels exist: then that message takes the place of the
+ * channelScreen. The handlers read and write the same
  * MutableState instances (selected item, toggle, channel list, hide-unbooked flag), so a change
  * made by one is seen by the others and by the composition. The navigation overrides and the
  * toggle, selection and add handlers are wrapped in remember, so they keep the instance created on
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import app.channel.ui.ChannelItem
 import channel.channelScreen
@@ -44,7 +47,10 @@
     private val logicalChannel: MutableState<LogicalChannel>,
     private val focusRegistry: FocusRegistry,
     private val context: Context,
-    private val reloadSignal: Observable<Unit>
+    private val reloadSignal: Observable<Unit>,
+    // Message for every tab other than 0 when the loaded channel list has no entries. With null
+    // the channelScreen is composed even if it has nothing to list.
+    private val noChannelsMessageRes: Int? = null
 ) {
 
     @Composable
@@ -58,15 +64,16 @@
             val messageRes = options.value.emptyMessageRes
             // A null resource shows nothing at all, not even a focusable placeholder.
             if (messageRes != null) {
-                // The key notAvailable identifies this focusable placeholder, and EmptyListLambda
-                // receives the resource id to display.
-                FocusConfig.Element(
-                    "notAvailable",
-                    content = EmptyListLambda(messageRes)
-                )
+                renderMessage("notAvailable", messageRes)
             }
-            // Returning here stops tab 0 from also composing the channel list below; any other
-            // value, such as 1, falls through to channelScreen.
+            // Returning here stops tab 0 from also composing the content below; any other value,
+            // such as 1, falls through to the empty check and then to channelScreen.
+            return
+        }
+
+        // The message is checked first, so callers without one never evaluate the lists here.
+        if (noChannelsMessageRes != null && hasNoChannels()) {
+            renderMessage("noChannels", noChannelsMessageRes)
             return
         }
 
@@ -101,4 +108,35 @@
             focusable = true
         )
     }
+
+    /**
+     * Shows a message as a focusable placeholder. The key identifies the placeholder, and
+     * EmptyListLambda receives the resource id to display.
+     */
+    @Composable
+    private fun renderMessage(key: String, messageRes: Int) {
+        FocusConfig.Element(
+            key,
+            content = EmptyListLambda(messageRes)
+        )
+    }
+
+    /**
+     * True once a channel list is loaded and has no entries. A null channelsState counts as still
+     * loading. An active hide-unbooked flag also gives false, because the user must be able to
+     * reach the channelScreen to undo it.
+     */
+    @Composable
+    private fun hasNoChannels(): Boolean {
+        // The derived state recomposes the section only when the answer changes, not on every
+        // change of the lists.
+        val noChannels = remember(channels, channelsState, hideUnbooked) {
+            derivedStateOf {
+                val loaded = channelsState.value
+                loaded != null && loaded.isEmpty() &&
+                    channels.value.isEmpty() && !hideUnbooked.value
+            }
+        }
+        return noChannels.value
+    }
 }
